When a server text is null or resolves to nothing, the first recharge entry shows its icon next to an empty title, so the user cannot tell what it offers. A caller binding a server text should be able to supply a title to show in that case. Callers that supply none must keep getting the empty title they get today.

`bindText` computes `textValue` and assigns it straight to `titleView.text`. A null `Text` takes the outer `else` branch and gives `""`, and a preview format equal to `EMPTY_RESULT` gives `""` as well, according to the comment above the formatting step. The method then sets the icon background regardless, so the entry ends up as an icon beside an empty label. Nothing is signalled to the caller, which would have to repeat the resolution or read the title back to notice.

I give `bindText` a second parameter, `fallbackTitle`, with `""` as its default, and apply it at the single point where the title is assigned. The alternative is to return the fallback from each branch that now gives `""`. That spreads one rule over several places, and it still misses the case where formatting itself returns an empty value. One check on `textValue` covers every path. I take the title as a `CharSequence`, because that is what `TextView` accepts, and I leave the choice of wording to the caller, since this method has no basis for picking a promotional text itself.

With `bindText(null)`, `textValue` is `""` and the title is empty today. Under the new lines the same call picks the default `fallbackTitle`, which is also `""`, so the title stays empty. With `bindText(null, "Top up")`, the title becomes "Top up". If a text formats to "Get 5 coins", `textValue` is not empty, so that string is shown whatever the fallback is.

I use `isNullOrEmpty` rather than a blank check. A title made only of spaces is passed through today, and a blank check would replace it with `""` even for callers that supply no fallback. The null half is there because the formatter may come from Java. `TextView` treats a null text as empty, so substituting the default `""` shows the same thing. Existing Kotlin calls with one argument still compile because of the default value. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller or already compiled code. Two banners hold this view, and whether either should pass a fallback is a separate decision for them.

Two comments describe the title as empty or blank in cases where a fallback can now appear, so I reword them to speak of `textValue` instead. A test should pin down three things: a null text without a fallback leaves the title empty, a null text with a fallback shows the fallback, and a text that formats to something non-empty wins over the fallback. A fourth case, where the preview equals `EMPTY_RESULT`, is worth adding because it reaches the same check by a different route. The icon background is set after the title in every case, so it needs no new handling.

@@ -62,9 +62,14 @@
         }
     }
 
-    fun bindText(text: Text?) {
-        // A null text, or no pattern from either the key lookup or defaultPattern, leaves the
-        // title empty.
+    /**
+     * Shows the server text as the title. When the text is null or resolves to nothing,
+     * fallbackTitle is shown instead; by default that is an empty title.
+     */
+    @JvmOverloads
+    fun bindText(text: Text?, fallbackTitle: CharSequence = "") {
+        // A null text, or no pattern from either the key lookup or defaultPattern, leaves
+        // textValue empty.
         val textValue = if (text != null) {
             var pattern = text.key?.let { CardNameResolver.getName(it) }
             // An empty resolved name counts as missing, so defaultPattern is used instead.
@@ -75,7 +80,7 @@
                 ""
             } else {
                 // The unreplaced pattern is formatted first as a check. If it gives EMPTY_RESULT
-                // the title is blank; otherwise the copy with "s_num" replaced is formatted and
+                // textValue is empty; otherwise the copy with "s_num" replaced is formatted and
                 // shown.
                 pattern.replace("s_num", "0:string").let {
                     if (!pattern.isEmpty()) {
@@ -93,7 +98,13 @@
         } else {
             ""
         }
-        titleView.text = textValue
+        // Every path that yields no title ends up here, including a formatter result that is
+        // itself empty. A title of only spaces is kept as it is.
+        titleView.text = if (textValue.isNullOrEmpty()) {
+            fallbackTitle
+        } else {
+            textValue
+        }
         val tuxIconDrawable = TuxIconDrawable(context, R.drawable.eth)
         iconView.background = tuxIconDrawable
 
